The follower list can remove the wrong person, or crash, after a block. The block request remembers the row's position from when the privacy dialog was opened and removes that index when the server answers. The list is shared with the profile screen, so by then it may have been reloaded or reordered. The picture and name taps have the same weakness: they read the position from when the row was bound. A successful block should remove exactly the blocked user, or nothing if that user is gone. A tap should always open the profile of the row the user touched.

The adapter keeps `followerLists` by reference and does not copy it. The profile screen builds the adapter with its own `followerLists`, so that screen owns the same list object and probably adds to it, clears it or reloads it as relations change. Any index the adapter stores for later use can therefore go stale. Two places in the adapter store one.

The first is the block flow. `showCustomDialog` takes a `position` and passes it to `requestForUserBlock` from the confirmation's positive button. When the reply has `res` true, `onResponse` calls `followerLists.remove(position)`. That index was fixed when the dialog opened, not when the server answered, and a network round trip sits between the two. Say the list is [A, B, C] and the user blocks C at position 2. If the list is reloaded to [A, B] before the reply, `remove(2)` throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so this escapes the callback. If the list becomes [X, A, B, C] instead, `remove(2)` silently drops B and C stays on screen.

The second is the tap handling in `onBindViewHolder`. The picture and name listeners call `followerLists.get(position)` with the `position` parameter captured when the row was bound. RecyclerView does not rebind a row whose item only moved, so after an insertion or removal reported with a granular notify call, the captured number points at a different entry. Suppose a row is bound at 3 and an item is then inserted at 0. Tapping that row opens the entry now at 3, which is the follower that used to sit at 2. If the list shrank instead, `get` can throw. The try/catch in `onBindViewHolder` does not protect this, because it only wraps the binding, not the lambdas that run later.

For the block, I match by identity rather than by index. The request already carries `idToBlock`, and that is exactly the row that should disappear. I add a small private lookup that scans `followerLists` for a matching `id` at reply time. It compares with `equalsIgnoreCase`, the same way the self-check in binding compares ids, so both places agree on what counts as the same user. It returns -1 when no row matches, including when the id is null. `onResponse` then removes that index and refreshes, or leaves the list alone on -1. The old `position` parameter of `requestForUserBlock` goes away, since nothing should rely on it any more. The same applies to `showCustomDialog`, which only carried `position` through to the block call. Both methods are private, so the only caller to adjust is the positive-button lambda.

I considered keeping the position and checking that the row at that index still has `idToBlock` before removing it. That fixes the crash but still fails the reordered case: C would be blocked on the server and still shown. Removing the `FollowerList` object itself with `remove(Object)` was another option. It would work only while the caller keeps the same model instances, and a reload from the network would probably replace them with fresh ones. The id is what the server acted on, so the id is what decides which row goes.

For the taps, the holder knows where it currently sits. `holder.getAdapterPosition()` read inside the listener gives the up-to-date index, or `RecyclerView.NO_POSITION` while the row is being removed. I route both listeners through one private method that takes that index. It ignores `NO_POSITION` and anything at or past `followerLists.size()`, and otherwise opens `UserProfileFragment` for that entry's id. The two listeners shared a duplicated body, and the bounds check belongs in one place. I use `getAdapterPosition` rather than the binding-specific variant because it is available in every RecyclerView release this code could be built against.

The relation button is a different case. Its listener passes the `followerList` local, the object that was at the index during binding, so it never indexes the list at tap time. It can still be out of date after a move without rebind, but fixing that would change what `changeRelations` receives, which is outside this problem. I leave it alone.

The refresh after a block stays `notifyDataSetChanged()`. The comment on `getItemCount` says a removal shows up on the next layout pass, and that stays true. Now that the tap listeners read positions live, a more targeted notify would also be safe. Switching would still change the animations the screen shows, which nobody asked for.

Comments that the change makes false need mending. The comment on the picture listener says the id is read using the position captured at bind. The `requestForUserBlock` javadoc says the row at `position` is removed. The comment in `onResponse` says it uses the position given when the request started. Each is rewritten to describe the id lookup or the live position. The class header only says a block drops its row on success, which stays true.

The edge cases come out as follows. A successful block whose user is no longer in the list now changes nothing instead of throwing or removing a neighbour. When the same id occurs twice, which should not happen, the first match goes, as `indexOf` would behave. A null `idToBlock` finds nothing. A tap on a row in the middle of its removal animation does nothing instead of opening a possibly wrong profile. The progress dialog still closes after the try block in `onResponse` on every path. The toast still appears on `res` true even when the row is already gone, since the server did block the user.

Tests should cover three scenarios. The first: build the adapter over [A, B, C], start a block of C, replace the list contents with [X, A, B, C] before answering with `res` true, and check that C is gone and B remains. The second: shrink the list to [A, B] before answering and check that nothing is removed and nothing throws. The third: for taps, bind a row, insert an item at 0 with `notifyItemInserted`, tap the old row, and check that the profile opened carries that row's own id.

@@ -108,15 +108,12 @@
             // the view stays empty instead of an empty path being rejected.
             Picasso.get().load(picturePath == null || picturePath.trim().isEmpty() ? null : picturePath).into(ivFollower);
 
-            ivFollower.setOnClickListener(v -> {
-                // The id is read again at tap time, using the position captured at bind rather
-                // than the followerList local.
-                Utility.replaceFramgentWithBackStack(mActivity, UserProfileFragment.newInstance(followerLists.get(position).id));
-            });
-
-            holder.name.setOnClickListener(v -> {
-                Utility.replaceFramgentWithBackStack(mActivity, UserProfileFragment.newInstance(followerLists.get(position).id));
-            });
+            // The position is asked of the holder at tap time, because the shared list may have
+            // changed since this row was bound and RecyclerView does not rebind rows that only
+            // moved.
+            ivFollower.setOnClickListener(v -> openProfileAt(holder.getAdapterPosition()));
+
+            holder.name.setOnClickListener(v -> openProfileAt(holder.getAdapterPosition()));
 
             // With lastName null only the name shows, so "Ana" gives "Ana"; otherwise "Ana" and
             // "Lee" give "Ana Lee".
@@ -175,10 +172,11 @@
     }
 
     /**
-     * Asks the server to block idToBlock for userId. If the JSON reply has res true, the row at
-     * position is removed and the whole list is redrawn.
-     */
-    private void requestForUserBlock(String userId, String idToBlock, int position) {
+     * Asks the server to block idToBlock for userId. If the JSON reply has res true, the row that
+     * still carries idToBlock is removed, wherever it sits in the list by then, and the whole list
+     * is redrawn. If no row carries that id any more, the list is left alone.
+     */
+    private void requestForUserBlock(String userId, String idToBlock) {
         // Not cancelable, so the list cannot be used until one of the callbacks dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -204,11 +202,15 @@
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         if (jsonObject.getBoolean("res")) {
                             Toast.makeText(context, "Successfully Blocked", Toast.LENGTH_LONG).show();
-                            // Uses the position given when the request started. Retrofit delivers
-                            // callbacks on the main thread on Android, so this removal and refresh
-                            // happen on the UI thread.
-                            followerLists.remove(position);
-                            notifyDataSetChanged();
+                            // The row is looked up by the blocked id when the reply arrives, since
+                            // the shared list may have been reloaded or reordered while the request
+                            // was running. Retrofit delivers callbacks on the main thread on
+                            // Android, so this removal and refresh happen on the UI thread.
+                            int index = findFollowerIndex(idToBlock);
+                            if (index != -1) {
+                                followerLists.remove(index);
+                                notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -233,6 +235,33 @@
         // Read live from the shared list, so a removal after a block is reflected in the next
         // layout pass.
         return followerLists.size();
+    }
+
+    /**
+     * Returns the current index of the row whose id matches followerId, ignoring case as the
+     * self-check in binding does, or -1 when the list no longer holds it.
+     */
+    private int findFollowerIndex(String followerId) {
+        if (followerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < followerLists.size(); i++) {
+            if (followerId.equalsIgnoreCase(followerLists.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the profile of the row currently at adapterPosition. A row that is being removed
+     * reports RecyclerView.NO_POSITION, and such taps, like any index past the end, are ignored.
+     */
+    private void openProfileAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= followerLists.size()) {
+            return;
+        }
+        Utility.replaceFramgentWithBackStack(mActivity, UserProfileFragment.newInstance(followerLists.get(adapterPosition).id));
     }
 
     /**
@@ -302,7 +331,7 @@
      * Shows a titleless privacy dialog for one row, where the radio buttons set the level and the
      * block link asks for confirmation before blocking.
      */
-    private void showCustomDialog(FollowerList followerList, int position) {
+    private void showCustomDialog(FollowerList followerList) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -348,7 +377,7 @@
                         .setTitle("Warning!!!")
                         .setMessage(context.getString(R.string.txt_blocking_working_message))
                         .setPositiveButton(context.getString(R.string.txt_block), (dialog1, which) -> {
-                            requestForUserBlock(offlineInfo.getUserId(), followerList.id, position);
+                            requestForUserBlock(offlineInfo.getUserId(), followerList.id);
                         })
                         .setNegativeButton(context.getString(R.string.txt_cancel), (dialog1, which) -> {
                         })
